Loading the bundled reference configuration from assets reports every kind of failure the same way: the command simply yields null. Whether the asset could not be read, was empty, was not valid JSON or lacked a required field is only visible in the log, so code that runs this command cannot react differently to a missing file and a broken one. For example, it cannot fall back quietly for one and flag the other as a packaging error. Callers should be able to learn, after the command has run, which of these cases stopped the load. The existing null result should stay as it is.

The command reads a JSON asset named by its parameter, parses it into a configuration item storage and wraps that together with the raw text. When anything goes wrong it returns null. `readAssetFile` catches the `IOException` and returns null. `loadConfiguration` uses `TextUtils.isEmpty` to treat a null and an empty string alike and skips parsing for both. `parseConfiguration` catches `JSONException` and `RequiredFieldException` in one multi-catch and returns null as well. Four different situations therefore collapse into one indistinguishable value. The only trace of which one happened is a log line.

This matters for a command whose whole job is to supply a fallback configuration. Callers run it for "omicron_configuration.json" and "configuration.json" and tell the two commands apart by `getParams()`. They probably look at the result only as present or absent. A missing file may be entirely expected for one variant, while a file that is present but fails to parse almost certainly means a broken build. Today a caller cannot separate those, short of re-reading the asset itself.

I want to keep the null contract untouched. The callers already handle null, and the header comment promises null rather than an exception. Throwing a new exception type or returning a wrapper result would change what `onExecute` yields and break that promise. The least disruptive shape is to record the reason alongside the result. A small public enum nested in the class holds four values: READ_ERROR, EMPTY_FILE, INVALID_JSON and MISSING_REQUIRED_FIELD. A public getter returns the reason from the last run, or null when the last load succeeded. Callers that do not care see no difference.

The enum lives inside the class because the reasons describe this command's steps and nothing else. A separate top-level type would suggest a broader use than it has. Logging more detail is an alternative, but the log already says "Unable to read" versus "Unable to parse". Programmatic access is what is missing.

The field is written by the command as it executes on the FILE_IO executor and is probably read on another thread once the result is delivered. So I mark it volatile to make the write visible without adding locking. `loadConfiguration` is protected and could be called more than once, either by a subclass or on a re-run. For that reason it clears the reason at its start, so a stale failure never survives a later success.

Distinguishing the read failure from the empty file needs care, because `TextUtils.isEmpty` deliberately merges them. I set READ_ERROR inside the `IOException` catch in `readAssetFile`. Then, in `loadConfiguration`, I set EMPTY_FILE only if no reason is recorded yet. This also covers the case where `AssetUtils.readFile` might return null without throwing. I cannot rule that out from here, and calling it an empty file is the honest reading: nothing came back and nothing failed loudly. The comment about `TextUtils.isEmpty` stays true, and I extend it to say how the reason is chosen. The conditional expression becomes an explicit if, because the branch now does two things.

In `parseConfiguration` the multi-catch has to split into two catch blocks, one per exception, so each can record its own reason. Both keep exactly the same log message and still return null. The log output and the result are unchanged for every input. The success path leaves the reason as null, since it was cleared at the start and nothing sets it.

Two examples. Take an asset "configuration.json" containing just "{". Today `new JSONObject` throws `JSONException`, the error is logged and `onExecute` returns null. Afterwards the result is still null, and the getter answers INVALID_JSON. Take an asset that exists but is zero bytes. Today `TextUtils.isEmpty("")` is true and the command returns null without parsing. Afterwards it returns null and the getter answers EMPTY_FILE. A well-formed file with all required fields still produces a `JsonConfigurationContent`, and the getter answers null.

The header comment at the top lists the null cases, so I add a sentence there saying the reason can be queried after the command runs and is null after success. The getter carries its own short javadoc. Nothing else in the class changes: the constructor signature, `getParams()`, the executor selection and the method names all stay.

A test should pin down each of the four reasons, plus the null after success. It should also cover a re-run where a first failing load is followed by a successful one and the reason ends up null. One useful case is an empty asset versus an asset that cannot be opened, confirming they map to EMPTY_FILE and READ_ERROR respectively rather than both landing on one value. Another is a JSON object missing a required field, so that `RequiredFieldException` yields MISSING_REQUIRED_FIELD and not INVALID_JSON.

@@ -3,7 +3,8 @@
  * into a configuration item storage and returns that wrapped with the raw JSON. It runs on the
  * executor named FILE_IO. A failed read, an empty file, invalid JSON or a missing required field
  * each give null rather than an exception. The parser reports its errors to a
- * ConfigParsingErrorReporter.
+ * ConfigParsingErrorReporter. After the command has run, callers can ask for the reason of the
+ * failure to tell these cases apart; the reason is null after a successful load.
  */
 package ru.pelraro.config;
 
@@ -33,13 +34,38 @@
 @LogConfig(logTag = "LoadEtalonConfiguration", logLevel = Level.D)
 public class LoadEtalonConfiguration extends Command<String, ConfigurationContent> {
 
+    /**
+     * Why the last load produced no configuration.
+     */
+    public enum FailureReason {
+        /** The asset could not be read. */
+        READ_ERROR,
+        /** The asset was read but contained no text. */
+        EMPTY_FILE,
+        /** The asset text is not a valid JSON object. */
+        INVALID_JSON,
+        /** The JSON lacks a field the parser requires. */
+        MISSING_REQUIRED_FIELD
+    }
+
     private static final Log LOG = Log.getLog(LoadEtalonConfiguration.class);
 
     private final Context context;
 
+    @Nullable
+    private volatile FailureReason failureReason;
+
     public LoadEtalonConfiguration(Context context, String fileName) {
         super(fileName);
         this.context = context;
+    }
+
+    /**
+     * Returns why the last load gave no configuration, or null if it succeeded or has not run.
+     */
+    @Nullable
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @NonNull
@@ -56,10 +82,18 @@
 
     @Nullable
     protected ConfigurationContent loadConfiguration(CommandContext context) {
+        failureReason = null;
         final String json = readAssetFile();
         // TextUtils.isEmpty covers both a null from a failed read and an empty file, so parsing is
-        // skipped for either.
-        return TextUtils.isEmpty(json) ? null : parseConfiguration(json);
+        // skipped for either. A failed read has already recorded its reason; anything else that
+        // yields no text counts as an empty file.
+        if (TextUtils.isEmpty(json)) {
+            if (failureReason == null) {
+                failureReason = FailureReason.EMPTY_FILE;
+            }
+            return null;
+        }
+        return parseConfiguration(json);
     }
 
     @Nullable
@@ -70,6 +104,7 @@
             json = AssetUtils.readFile(context, getParams());
         } catch (IOException e) {
             LOG.e("Unable to read configuration from assets", e);
+            failureReason = FailureReason.READ_ERROR;
         }
         return json;
     }
@@ -82,8 +117,13 @@
             final ConfigurationItemStorage configurationItemStorage = new ConfigurationParser(new ConfigParsingErrorReporter(context))
                     .parse(jsonObject);
             result = new JsonConfigurationContent(configurationItemStorage, json);
-        } catch (JSONException | RequiredFieldException e) {
+        } catch (JSONException e) {
             LOG.e("Unable to parse json configuration from assets", e);
+            failureReason = FailureReason.INVALID_JSON;
+            return null;
+        } catch (RequiredFieldException e) {
+            LOG.e("Unable to parse json configuration from assets", e);
+            failureReason = FailureReason.MISSING_REQUIRED_FIELD;
             return null;
         }
         return result;
